Downloading the stored file blocks the whole window. From the click on 下载文件 until the bytes have arrived, and again while they are written to disk, nothing repaints and no button answers, so a large file or a slow line looks like a crash. The window should stay responsive during both steps, show on the button which one is running, and refuse a second start meanwhile. Leaving during the transfer should quietly abandon it, whatever its outcome; 退出 should be unavailable while the file is being written. Existing messages, the save dialog and their order stay.

The slow path in this panel is the download. `myLoadDownFile` takes the first record, calls `downLoadDtk` through the center service, checks the result, asks for a path and calls `FileNetTransfer.saveToFile`, all in one straight run. It shows dialogs along the way, and its job is to answer the download button, so it runs on the Swing event thread. Everything it waits for, the event thread waits for too.

Two of those waits have no useful upper bound. The remote call returns a complete `byte[]`, so its duration grows with the file size and with the state of the line. The write depends on the chosen target, which can be a network drive. While either is in progress Swing can neither repaint nor deliver a click, which is exactly what a hung program looks like.

Take a 20 MB document on a line that carries 2 MB per second, as plain arithmetic. Under the present lines the event thread sits inside `downLoadDtk` for about ten seconds, then the save dialog appears. Under the new lines the event thread only reads `vSc.get(0)`, relabels the button and starts a worker. The ten seconds still pass, because the bytes have to travel, but the window is live throughout. What improves is the time the interface is blocked, not the throughput, and I should not claim otherwise.

A tempting alternative is to ask for the path first, so that a user who cancels never pays for the transfer. I reject it because the present order carries meaning: a null result leads to 下载文件不存在! before any path is requested. Turning that round would make people choose a location for a file that does not exist. Fetch, check, ask, write therefore stays the order, and only the thread changes for the two slow steps.

`SwingWorker` from the standard library fits this shape. `doInBackground` does the waiting and `done` comes back on the event thread, where the dialogs belong. A bare `Thread` would need hand-written `invokeLater` calls and its own way of carrying the result or the exception back. One worker covering the whole sequence would be worse, since the file chooser in the middle would have to be opened from a background thread or awaited from one.

So the method falls into three pieces. `myLoadDownFile` starts the fetch, `mySaveFile` collects the bytes, checks them, asks for the path and starts the write, and `mySaveDone` collects the outcome of the write and shows 下载完成。. Each piece keeps the same try and catch form, so a failure at any point still ends in a message to the user.

Reading the first record stays on the event thread. With an empty list, `vSc.get(0)` throws inside the existing try, so `TSwingUtil.showException` reports it and the button has not yet been touched. The getters `getKssqid` and `getKsfwid` run in the worker as part of the call. If one of them fails there, the exception travels through `get` and is shown as well, only a moment later.

Exceptions need some care, because `get` wraps whatever the worker threw in an `ExecutionException`. Passing the wrapper on would probably change the text the user reads. Suppose `downLoadDtk` throws an `IOException` with the message "timeout": today that very object reaches `showException`. With `myShowFailure` unwrapping the cause, the same object still reaches it. An `Error` is not caught by the present `catch (Exception ex)`, so I rethrow it on the event thread instead of turning it into a message.

A live window brings a problem the frozen one could not have: a second click on the download button while the first transfer is running. Two transfers would compete for the line and open two save dialogs in turn. `setWorking` disables the button and shows the running step in its text, 正在下载... for the fetch and 正在保存... for the write. Calling it with null restores the normal label and enables the button. Both `done` methods do this first, before anything that could throw or return early.

Leaving the window is the other new situation. During the fetch that is reasonable, and probably the very thing a user with a slow line wants. When the bytes then arrive, a save dialog popping up for a closed panel would be a nuisance, so `done` checks `isShowing` and returns. That also drops a missing-file message or an error from the abandoned fetch. I prefer this check to a flag set in `myExit`, because it also covers a window closed by its title bar.

I do not try to cancel the remote call on exit. Interrupting a thread inside a remote call may have no effect at all, and I do not know how the client behaves when it does. The abandoned fetch simply runs out and its result becomes garbage. The comment in `myExit` says so, because otherwise the next reader would wonder what happens to it.

The write is different. Worker threads are daemon threads, so quitting the program halfway could leave a truncated document. I therefore disable `btExit` for the duration of the write and enable it again in `done`. A window closed by its title bar is not stopped by that, but the write carries on as long as the program runs, and its outcome is still reported. That is why `mySaveDone` has no `isShowing` check: a failed write must not vanish silently.

One thing has to be checked outside this panel: whether `YxxCenterRpcFactory.getCenterService()` and the service behind it may be used from a thread other than the event thread. A client that keeps its session in a thread-local would fail here. I expect an ordinary remote client to cope, but it deserves a look. `TkmPanel` creates the panel with itself, `dtk_name` and its record list, and that call needs no change.

A test should hold the service call on a latch and check that the event queue still handles an event, that the download button is disabled and that exit is enabled. After release with null it should see the missing-file message and no chooser. Released with bytes and a chosen path, the written file must equal those bytes and both buttons must be enabled again. Further cases are a service exception arriving unwrapped, a cancelled chooser that writes nothing, and a panel closed during the fetch that opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the upload records passed in by the caller and lets the user download the stored file as a
  * .doc. Each `SC_Service` becomes one table row that carries the same `file_name`, and no server
  * query is made to fill it. Download fetches the bytes for the first record through the center RPC
- * service, asks for a save path and writes the bytes there.
+ * service, asks for a save path and writes the bytes there. The fetch and the write run on worker
+ * threads and the dialogs on the event thread, so the window stays responsive meanwhile.
  */
 package com.dortavo.yxx.center.xxpj.ui;
 
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * 文件上传、下载界面
@@ -73,6 +76,16 @@
 		});
 	}
 	
+	/**
+	 * Shows the running step on the download button and blocks a second start meanwhile.
+	 *
+	 * @param text the running step, or null when nothing is running
+	 */
+	private void setWorking(String text){
+		btLoadDown.setEnabled(text == null);
+		btLoadDown.setText(text == null ? "下载文件" : text);
+	}
+	
 	private void myQuery(){
 		// Runs outside any try block, so an error while building a row propagates out of the
 		// constructor.
@@ -93,30 +106,91 @@
 		try {
 	    	// The first record is used whatever row is selected, and an empty list throws. The
 	    	// catch below reports that to the user.
-	    	SC_Service sc_ = vSc.get(0);
-			byte[] data = YxxCenterRpcFactory.getCenterService().downLoadDtk(sc_.getKssqid(),sc_.getKsfwid());
+	    	final SC_Service sc_ = vSc.get(0);
+			setWorking("正在下载...");
+			new SwingWorker<byte[], Void>() {
+				protected byte[] doInBackground() throws Exception {
+					return YxxCenterRpcFactory.getCenterService().downLoadDtk(sc_.getKssqid(),sc_.getKsfwid());
+				}
+				protected void done() {
+					setWorking(null);
+					// The window was closed during the fetch, so nobody waits for the file any
+					// more.
+					if(!LoadDownFilePanel.this.isShowing()) return;
+					mySaveFile(this);
+				}
+			}.execute();
+		} catch (Exception ex) {
+			TSwingUtil.showException(this, ex);
+		}
+	}
+	
+	/**
+	 * Takes the result of the finished fetch, asks for a path and starts the write. Runs on the
+	 * event thread; only the write itself goes to a worker thread.
+	 */
+	private void mySaveFile(SwingWorker<byte[], Void> loader){
+		try {
+			final byte[] data = loader.get();
 			// A null result from the server means there is no stored file, so no path is asked
 			// for.
 			if(data == null){
 				JOptionPane.showMessageDialog(this,"下载文件不存在!");
 				return;
 			}
-			String path = TSwingUtil.selectFile(this, ".doc", "Doc File(*.doc)",file_name, "导出为Doc文件", true);
+			final String path = TSwingUtil.selectFile(this, ".doc", "Doc File(*.doc)",file_name, "导出为Doc文件", true);
 			// A null or empty path from the file chooser cancels before anything is written.
 			if(path == null || "".equals(path)) return ;
-			FileNetTransfer.saveToFile(path, data);
+			setWorking("正在保存...");
+			// Worker threads do not keep the program alive, so quitting now could leave a half
+			// written file.
+			btExit.setEnabled(false);
+			new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws Exception {
+					FileNetTransfer.saveToFile(path, data);
+					return null;
+				}
+				protected void done() {
+					btExit.setEnabled(true);
+					setWorking(null);
+					mySaveDone(this);
+				}
+			}.execute();
+		} catch (Exception ex) {
+			myShowFailure(ex);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of the write. This happens even if the window was closed meanwhile, so
+	 * that a failed write does not go unnoticed.
+	 */
+	private void mySaveDone(SwingWorker<Void, Void> saver){
+		try {
+			saver.get();
 	        int r = JOptionPane.showConfirmDialog(this,"下载完成。","提示",
 	            JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 	        if (r == JOptionPane.YES_OPTION) {
 	        	
 	        }
 		} catch (Exception ex) {
-			TSwingUtil.showException(this, ex);
-		}
+			myShowFailure(ex);
+		}
+	}
+	
+	/**
+	 * Shows the exception thrown on a worker thread itself, not the wrapper it arrives in.
+	 */
+	private void myShowFailure(Exception ex){
+		Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+		// An Error is not turned into a message but goes on to the event thread.
+		if(cause instanceof Error) throw (Error)cause;
+		TSwingUtil.showException(this, (Exception)cause);
 	}
 	
 	private void myExit() {
-		// Exits through `close()`.
+		// Exits through `close()`. A fetch that is still running ends by itself and its result is
+		// dropped.
 		close();
 	}
 
